SDK startup is hard to diagnose in the field. A second call to the initializer returns without a trace. The startup JSON event swallows any failure without a word. There is no record of when attribution arrives or whether the attribution token was even present. Nothing shows how long each startup stage takes, even though all of it runs on the application's startup path.

Startup should leave enough in the log to answer three questions: what ran, what was skipped or failed, and where the time went. Behaviour, ordering and everything sent to analytics must stay exactly as they are.

The initializer runs a fixed sequence once per process, guarded by the static `initialized` flag. That sequence covers dry-run setup, event tracking, attribution, crash reporting, the service hub, revenue events, optional debug monitoring, the core modules, a startup report, the optional modules and finally `TrackingManager.init()`. Apart from one `Log.i` and one `Logger.log` near the start and middle, none of this says anything about itself. When startup is slow, or something downstream behaves as if a step never ran, the log gives nothing to go on.

There are four concrete blind spots.

First, the early `return` in `initSdk` when `initialized` is already true is silent. A caller that invokes `init` twice, perhaps with a different `testMode`, gets its second request ignored with no hint. For example, a first call with `testMode=false` followed by one with `testMode=true` leaves the dry-run setting at false today, and nothing explains why. I will log a warning that includes the ignored `testMode` and keep the return exactly where it is.

Second, the JSON half of `reportStartup` catches `Exception` into a variable named `ignored` and drops it. If a `put` or `trackJsonEvent` throws, the map-based event still goes out but the JSON one vanishes. I will keep the catch, so startup is never interrupted, and log the exception at warning level with its stack trace. Nothing is rethrown, so the control flow stays identical.

Third, attribution. The attribution-changed callback only calls `flushPending()`, so there is no sign that attribution ever arrived. The `token` handed to `AdjustTracker.initialize` comes from `RemoteConfig.getInstance().getPrimary()` when `init` is used. It may well be null or empty if remote config is not ready, and today that is passed through without comment. I will log the attribution object when the callback fires. I will also warn before initialization when the token is null or has length zero, and still pass it through unchanged, because refusing to initialize would be a behaviour change. The stream value read from meta-data is logged alongside as a debug line so a missing manifest entry is visible. The check is on the runtime value of `token`, not on any literal in the file.

Fourth, timing. I want per-stage durations without restructuring `initSdk`. The obvious alternative is wrapping each call in its own try/finally with its own timestamps, but that would bloat the method and reindent everything. Instead I will add a small private helper. It takes a stage label and the previous `System.nanoTime()` value, logs the elapsed milliseconds at debug level, and returns the new timestamp, so each call site is one line. A total duration is logged at info level once `TrackingManager.init()` has returned. `System.nanoTime()` is monotonic, unlike `currentTimeMillis`, so wall-clock changes during startup cannot produce negative or absurd numbers. Integer division by one million truncates sub-millisecond stages to 0 ms. That is acceptable for spotting the slow stage.

Some steps are grouped rather than timed individually. `CrashReporter.init`, the service hub, revenue events, the debug monitor, `reportExit` and `initModules` run back to back, and I measure them in a few coarse stages. The `Log.i` with the remote-config value and the `Logger.log` line are left exactly as they are. The optional-modules call is timed from the outside only; nothing inside `initOptionalModules` or the build-flag conditions changes. If a stage throws, the exception propagates as before, and the missing later stage lines in the log themselves point at the failing step.

No names visible to other classes change. `init` and `initSdk` keep their signatures, and the new helper is private. The order of every call is preserved, because each timing line only follows the call it measures.

A test should pin down a few things. A second `initSdk` call must still return early and produce the warning. A null or empty token must still reach `AdjustTracker.initialize` unchanged. A throwing JSON report must still let the later stages run. Every call must happen in the same order as before, with only log output added.

@@ -67,7 +67,8 @@
             payload.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             payload.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             Analytics.trackJsonEvent(StringDecoder.decode("", ""), payload);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(logTag, "Failed to report startup JSON event", e);
         }
     }
 
@@ -100,13 +101,25 @@
         AdjustTracker.setAttributionListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution adjustAttribution) {
+                Log.i(logTag, "Attribution changed: " + adjustAttribution);
                 AnalyticsTracker.getInstance().flushPending();
             }
         });
 
         String stream = DeviceUtils.getMetaDataString(application, StringDecoder.decode("", ""));
 
+        if (token == null || token.length() == 0) {
+            Log.w(logTag, "Attribution token is missing; attribution may not be reported");
+        }
+        Log.d(logTag, "Initializing attribution, stream=" + stream);
+
         AdjustTracker.initialize(application, token, stream);
+    }
+
+    private static long logStage(String stage, long sinceNanos) {
+        long now = System.nanoTime();
+        Log.d(logTag, "Init stage '" + stage + "' took " + ((now - sinceNanos) / 1000000L) + " ms");
+        return now;
     }
 
     public static void init(Application application, boolean testMode) {
@@ -115,22 +128,29 @@
 
     public static void initSdk(Application application, boolean testMode, String token) {
         if (initialized) {
+            Log.w(logTag, "initSdk called more than once, ignoring (testMode=" + testMode + ")");
             return;
         }
 
         initialized = true;
+
+        long startNanos = System.nanoTime();
+        long stageNanos = startNanos;
 
         Analytics.setDryRun(testMode);
 
         Log.i(logTag, StringDecoder.decode("", "") + RemoteConfig.getInstance().getQuinary());
 
         initEventTracking(application, new AdEventListener());
+        stageNanos = logStage("event tracking", stageNanos);
 
         initAttribution(application, token);
+        stageNanos = logStage("attribution", stageNanos);
 
         CrashReporter.init(application, AppFlags.isDebugMode());
 
         ServiceHub.getInstance().init(application);
+        stageNanos = logStage("crash reporter and service hub", stageNanos);
 
         RevenueTracker.getInstance().enableAppEvents();
 
@@ -139,15 +159,22 @@
         }
 
         AnalyticsTracker.getInstance().reportExit();
+        stageNanos = logStage("revenue, debug monitor and exit report", stageNanos);
 
         initModules();
+        stageNanos = logStage("core modules", stageNanos);
 
         Logger.log(logTag, StringDecoder.decode("", "") + DeviceUtils.getMetaDataString(application, StringDecoder.decode("", "")));
 
         reportStartup();
+        stageNanos = logStage("startup report", stageNanos);
 
         initOptionalModules(application);
+        stageNanos = logStage("optional modules", stageNanos);
 
         TrackingManager.init();
+        logStage("tracking manager", stageNanos);
+
+        Log.i(logTag, "SDK initialization finished in " + ((System.nanoTime() - startNanos) / 1000000L) + " ms");
     }
 }
